The dialog can only add typed verses to the search result list or delete them from it. Users who want to narrow a long result list down to a few verses must type every unwanted one. A keep-only action should drop every row not named in the text.

Today `actionPerformed` has two actions besides closing. Add puts each parsed verse into the target's `MySearchDataStore` when `indexOf` finds no row for it. Delete removes the row that `indexOf` finds. Both work verse by verse from the text. To reduce a list to the verses a dictionary entry names, a user must list everything else and delete it. When the dialog is opened from a dictionary panel, the entry's verses are already prefilled, so "keep only these" is the obvious missing third action.

I add a third button next to Add and Delete. It is wired through the same `actionPerformed` and uses the same parsed `verses` and the same `store`, so the refreshed title and `showResults` call still apply. For the filter I walk the store's rows from `getRowCount2() - 1` down to 0. For each row I check whether any parsed verse matches its BOOK, CHAPTER and VERSE, and I call `removeRow` when none does. Walking backwards keeps the remaining row indexes valid after each removal. I do not reuse `indexOf` per verse, because that answers the opposite question: which row a verse sits in, not whether a row is listed. The add/delete loop gets an extra `e.getSource() != keepButton` condition, in the same style as the constructor's loop. That way it no longer makes pointless `indexOf` calls for the new button.

One edge case matters. If the text holds no verse references, `getVerses` returns an empty vector, and a naive keep would wipe every result. I only filter when `verses.size() > 0`, so garbage text leaves the list as it was and just re-shows it. With a null result store the code already substitutes an empty store, so keep has nothing to remove. The label goes through `MyUtil.translate` like the others. It probably falls back to the key when no translation exists.

Example: the results hold John 3:16, John 3:17 and Romans 8:28, and the text is "John 3:16-17". Add and delete change nothing or remove the two John verses. Keep removes only the Romans row, and the title becomes " Hits: 2 row(s)". A test should pin that case, plus an empty text leaving all three rows.

@@ -40,6 +40,7 @@
 	private JTextArea referenceArea;
 	private MyButton addButton;
 	private MyButton deleteButton;
+	private MyButton keepButton;
 	private MyButton closeButton;
 
 	public MyBibleSearchFilterDialog(MySearchPanel panel, MyPanels panels) {
@@ -71,11 +72,14 @@
 		addButton.addActionListener(this);
 		deleteButton = new MyButton(MyUtil.translate("Delete"));
 		deleteButton.addActionListener(this);
+		keepButton = new MyButton(MyUtil.translate("Keep only"));
+		keepButton.addActionListener(this);
 		closeButton = new MyButton(MyUtil.translate("Close"));
 		closeButton.addActionListener(this);
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		buttonPane.add(addButton);
 		buttonPane.add(deleteButton);
+		buttonPane.add(keepButton);
 		buttonPane.add(closeButton);
 
 		getContentPane().add(new JLabel(" " + MyUtil.translate("Scripture references") + ":"), BorderLayout.NORTH);
@@ -134,7 +138,21 @@
 			// Without a result store a new empty one is used, so add works on an empty list and
 			// delete finds nothing.
 			if (store == null) store = new MySearchDataStore();
-			for (int i = 0; i < verses.size(); i++) {
+			// Keep only removes every row not listed in the text. Rows are checked from the end so
+			// removals do not shift rows still to be checked. A text without verses leaves the list
+			// as it is instead of emptying it.
+			if (e.getSource() == keepButton && verses.size() > 0) {
+				for (int r = store.getRowCount2() - 1; r >= 0; r--) {
+					boolean listed = false;
+					for (int i = 0; !listed && i < verses.size(); i++) {
+						VerseParam vp = (VerseParam) verses.get(i);
+						listed = store.getIntegerAt(r, "BOOK") == vp.book && store.getIntegerAt(r, "CHAPTER") == vp.chapter
+								&& store.getIntegerAt(r, "VERSE") == vp.verse;
+					}
+					if (!listed) store.removeRow(r);
+				}
+			}
+			for (int i = 0; e.getSource() != keepButton && i < verses.size(); i++) {
 				VerseParam vp = (VerseParam) verses.get(i);
 				// The row is looked up again for each verse, so indexes stay correct after earlier
 				// removals, and a verse typed twice is added only once.
